The only way to empty the live log today is to rotate it, which archives its lines and queues them for upload. An app that must drop what has been logged so far, say when a user withdraws consent, has no means to do so. Callers should be able to throw away the current log without archiving or queuing it, and learn whether that worked.

As the class comment describes it, rotation is one fixed sequence: close the writer, gzip the file into an archive, add an entry to the upload cache list, delete the log, reopen an empty one. Both public flush variants serve that sequence, so a caller who wants the current lines gone can only get there by keeping a copy of them and scheduling it for upload. Deleting the file from outside is no substitute, because fileWriter would still be open on it.

I want a separate public operation, discard, that does the close, delete and reopen steps and leaves out the archive and the cache entry. A flag on flush would be the other route, but flush takes sdkVer, appKey, userId and token only to describe an archive, and none of them means anything when nothing is archived. The operation belongs in this class because it owns the writer that has to be closed first. It takes the same monitor as the four-argument flush, so a discard cannot land in the middle of a rotation.

The start time needs care, since archives are named by the log's start and end times. Suppose the start time is 1000 and the log holds 400 bytes. Today, emptying it through flush, if gzipping succeeds, leaves an archive whose name begins with 1000 and a new upload entry. With discard called at time 5000, no archive or entry appears, the log is empty, the start time becomes 5000 and the call gives true. Without moving the start time, the next archive would claim to cover a period whose lines were thrown away.

Deletion can fail, and then the old lines are still on disk. In that case I reopen the log so that logging carries on after the old content, keep the start time at 1000 because those lines still date from then, and return false so the caller can try again. A missing or empty log counts as success: File.length gives 0 for both, nothing needs dropping, and the writer and start time stay untouched. Archives that are already queued are outside this operation, and the method comment should say so, since a caller acting on withdrawn consent could otherwise assume more than it does.

A test should write a few lines, discard, and check that the log has length 0, that no new archive or upload entry exists, and that a later line lands in the file. It should also check that the start time has moved, and that discarding an empty log returns true and leaves the start time alone. Whether write can run alongside a discard from another thread still has to be checked; the exposure is probably the same as during a rotation, which also closes the shared writer.

@@ -2,8 +2,9 @@
  * Appends lines to one log file in the directory given by LogEntity and rotates it once it grows
  * past the configured maximum size. Rotation closes the writer, gzips the file into an archive
  * named by the log's start and end times, and adds an entry for that archive to LogEntity's upload
- * cache list. It then deletes the log and reopens an empty one. The lazily created singleton
- * shares fileWriter and logFile between write and flush.
+ * cache list. It then deletes the log and reopens an empty one. Discarding empties the log too,
+ * but makes no archive and adds no upload entry. The lazily created singleton shares fileWriter
+ * and logFile between write, flush and discard.
  */
 package io.rong.common.fwlog;
 
@@ -98,6 +99,31 @@
                 LogEntity.getInstance().getToken());
     }
 
+    /**
+     * Throws away the lines in the current log without archiving them or queuing them for upload.
+     * Archives made by earlier rotations, and their upload entries, are not touched.
+     *
+     * @return true if none of the old lines remain in the log, false if it could not be deleted
+     */
+    public synchronized boolean discard() {
+        // length returns 0 for a missing file as well, so there is nothing to drop in either case.
+        if (logFile.length() == 0) {
+            return true;
+        }
+
+        // The writer must let go of the file before it is deleted.
+        this.closeLogFile();
+        boolean deleted = logFile.delete();
+        // If the delete failed, this reopens the same file and logging goes on after the old lines.
+        this.openLogFile();
+
+        // Lines that could not be dropped still date from the old start time, so it is kept then.
+        if (deleted) {
+            LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
+        }
+        return deleted;
+    }
+
     public synchronized void flush(final String sdkVer, final String appKey, final String userId, final String token) {
         logFile =
                 new File(
